The gesture replay gives no sign of how far it has got. There is no way to tell whether more strokes are still coming or whether the replay has finished. Its position is also handled loosely. Tapping draws the remaining snapshots but leaves the position where it was, so every further tap draws the same snapshots again. The replay timer also keeps firing after the view leaves the screen.

The replay should show a visible progress indicator that fills as snapshots appear and is full once everything is drawn, including after a tap skips ahead. Tapping again should not redraw anything. The replay should pause while the view is off screen and continue from the same point when it returns.

Today the animated view keeps one piece of position state, `nextIndex`, and a self-rescheduling `Runnable`. The constructor calls `postDelayed(this, 1000)`. Each `run` draws `items.get(nextIndex)`, increments `nextIndex`, and, when there is a next item, posts itself again with `nextItem.duration - item.duration` as the delay. On `ACTION_DOWN` it removes the pending callback and loops from `nextIndex` to `itemCount`, calling `showSnapshot` on each, then invalidates. Nothing is ever drawn to tell the user where the replay stands.

The touch path has a concrete flaw. After the loop, `nextIndex` still holds its old value. A second tap runs the same loop from the same index and calls `showSnapshot` again on snapshots that are already shown. With three snapshots and a tap right after the first one appears, `nextIndex` is 1. The first tap draws indices 1 and 2. A second tap draws 1 and 2 a second time, and so does every later tap. Setting `nextIndex = itemCount` after the loop makes the skip final. It also makes `nextIndex` the true count of what is on screen, which is the number a progress display needs.

The timer is the second gap. Callbacks posted through `postDelayed` go to the main thread's handler once the view is attached, and nothing removes them when the view is detached. When the fragment goes away mid-replay, the runnable keeps waking up, drawing into a view nobody sees, and keeping that view alive until the list runs out. If the view comes back, the replay has moved on without the user. I want the replay to stop while detached and carry on with the time that was left.

For that I need to know how long the pending step still has to wait. I will route every scheduling call through one small helper, `scheduleStep`. It records the requested delay in `pendingDelay` and the moment of posting in `pendingSince`, taken from `SystemClock.uptimeMillis()`, before calling `postDelayed`. `pendingDelay` is -1 whenever no step is pending. `run` resets it to -1 first and only reschedules if there is a next item, and the touch skip clears it too. `onDetachedFromWindow` removes the callback and stores the remainder, `Math.max(0, pendingDelay - elapsed)`, back into `pendingDelay`. `onAttachedToWindow` reposts whatever is pending. I use uptime rather than wall-clock time because it is the same clock the handler uses for delayed messages, and it does not jump when the user changes the clock.

Once attach is responsible for posting, the constructor must stop posting. Otherwise the first step would be queued twice: once from the constructor, which a detached view defers until attach, and once from `onAttachedToWindow`. The constructor now sets `pendingDelay` to 1000 when there are snapshots and to -1 when there are none. The actual post happens on attach. A delayed post from an unattached view is held back until attach anyway, so the one-second wait already counted from attach. The timing users see does not change, and I will reword the comment from "after creation" to "after the view is attached". With an empty or null list, the old code posted a `run` that did nothing. The new code posts nothing, which looks the same.

Example with snapshots at durations 0, 120 and 300. Under the present code, the first snapshot appears 1000 ms after attach, the second 120 ms later and the third 180 ms after that. If the view is detached 50 ms after the first snapshot, the pending callback still fires 70 ms later, and then the third 180 ms after that, all off screen. Under the new code the same run pauses at detach with `pendingDelay` = 120 − 50 = 70. On reattach the second snapshot appears 70 ms later, and the third follows after another 180 ms.

I also clamp the step delay at zero when scheduling, writing `Math.max(0L, nextItem.duration - item.duration)`. Recorded durations should only grow, but a negative value would otherwise store a negative `pendingDelay`. That value would then read as "nothing pending", and the replay would stall after a detach. A zero delay keeps it moving, and `postDelayed` already treats negative delays as immediate, so the visible timing is unchanged.

The progress indicator is a thin filled bar along the bottom edge. Its width is `getWidth() * nextIndex / itemCount`, and its height is four density-independent pixels taken from the display metrics. I draw it in a separate `drawProgress` call after the rotate/restore block in `onDraw`. That way it stays at the bottom of the screen as it is currently held, even when the recorded strokes are turned by `rotationAngle` around (`rotationCenter`, `rotationCenter`). Drawing it inside the rotated canvas would push it onto a side edge or off the screen.

For the paint I use a plain `android.graphics.Paint` in fill style and the same 0xFF0097A7 colour that the view passes to its superclass, so the bar matches the strokes. This means importing `Paint` alongside the existing `android.graphics` imports, and `SystemClock` from `android.os`, next to `Bundle`. When `itemCount` is 0 the bar is skipped entirely, which also avoids dividing by zero.

With three snapshots the bar is empty before the first step, a third of the width after the first `run`, two thirds after the second, and full after the third. A tap at any point fills it immediately, because `nextIndex` becomes `itemCount`. A second tap changes nothing, since the loop from `itemCount` to `itemCount` is empty and no callback is pending. A tap before the first snapshot now clears `pendingDelay` as well, so a later detach and attach cannot bring back a step that was already skipped.

Other ways the code suggests itself are worse. I could keep the constructor's post and only remove callbacks on detach, but then nothing would restart the replay on reattach, and it would freeze halfway. I could restart the whole replay on attach, but the drawing view keeps the snapshots it has already shown, so they would be drawn twice. Resuming from `nextIndex` with the leftover delay is the only choice that keeps what is on screen and what the state says in agreement. The fragment and how it is created stay as they are. The caller still builds an `AnimationFragment` and passes one record to `setData`, and the argument key and parcel are untouched.

A test should check several things. Repeated `ACTION_DOWN` events call `showSnapshot` exactly once per snapshot in total. `nextIndex` equals `itemCount` after a skip. Detaching between two steps removes the callback, and reattaching posts it with the remaining delay rather than the full one. An empty list never posts anything. The bar's right edge is a third, two thirds and the full width of the view after each of three steps.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,10 @@
         private int nextIndex = 0;
         private final float rotationAngle;
         private final float rotationCenter;
+        private final Paint progressPaint = new Paint();
+        // Delay of the step waiting to run, or -1 when no step is pending.
+        private long pendingDelay;
+        private long pendingSince;
 
         public AnimatedView(Context context, GestureInjectAction recorder) {
             super(context, 0xFF0097A7);
@@ -65,8 +71,34 @@
             // The pivot is (c, c), with c half the screen height in landscape and half the width
             // otherwise.
             rotationCenter = (recorded == current) ? 0 : ((float)(current ? screenSize.y : screenSize.x) / 2 );
-            // The first snapshot appears one second after creation.
-            postDelayed(this, 1000);
+            progressPaint.setColor(0xFF0097A7);
+            progressPaint.setStyle(Paint.Style.FILL);
+            // The first snapshot appears one second after the view is attached; the timer only
+            // runs while the view is attached.
+            pendingDelay = (itemCount > 0) ? 1000 : -1;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Resumes the pending step with the time it still had left.
+            if (pendingDelay >= 0) scheduleStep(pendingDelay);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (pendingDelay >= 0) {
+                removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - pendingSince;
+                pendingDelay = Math.max(0, pendingDelay - elapsed);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void scheduleStep(long delay) {
+            pendingDelay = delay;
+            pendingSince = SystemClock.uptimeMillis();
+            postDelayed(this, delay);
         }
 
         @Override
@@ -79,6 +111,15 @@
                 super.onDraw(canvas);
                 canvas.restore();
             }
+            // Drawn unrotated so the bar stays along the bottom of the screen as it is held now.
+            drawProgress(canvas);
+        }
+
+        private void drawProgress(Canvas canvas) {
+            if (itemCount == 0) return;
+            float barHeight = 4 * getResources().getDisplayMetrics().density;
+            float filled = getWidth() * ((float) nextIndex / itemCount);
+            canvas.drawRect(0, getHeight() - barHeight, filled, getHeight(), progressPaint);
         }
 
         @Override
@@ -87,9 +128,12 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Cancels the pending timed step before drawing the rest, so the timer does
-                    // not keep adding snapshots afterwards.
+                    // not keep adding snapshots afterwards. The replay then counts as finished,
+                    // so further taps draw nothing again and the progress bar is full.
                     removeCallbacks(this);
+                    pendingDelay = -1;
                     for (int i = nextIndex; i < itemCount; ++i) showSnapshot(items.get(i));
+                    nextIndex = itemCount;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -103,6 +147,7 @@
 
         @Override
         public void run() {
+            pendingDelay = -1;
             if (nextIndex < itemCount) {
                 MotionSnapshot item = items.get(nextIndex);
                 showSnapshot(item);
@@ -111,7 +156,7 @@
                 MotionSnapshot nextItem = (nextIndex < itemCount) ? items.get(nextIndex) : null;
                 // Durations act as time stamps: snapshots at 0, 120 and 300 give delays of 120 and
                 // then 180. Nothing is posted after the last snapshot.
-                if (nextItem != null) postDelayed(this, nextItem.duration - item.duration);
+                if (nextItem != null) scheduleStep(Math.max(0L, nextItem.duration - item.duration));
                 invalidate();
             }
         }
